The add-apps page forgets what the user has done as soon as they leave it for a moment. Every resume reloads the grid, and all ticks are gone, including the pre-checked ones. On a first visit the short recommended list is also swapped for the full one. Two loads that overlap can list apps twice.

Picks should survive leaving and returning, and also the screen being rebuilt by the system. A visit should keep the list it started with; the next visit still gets the full list. Only the latest load should reach the grid.

The trouble starts in onResume. Each time it runs it reads LOCK_RECOMMEND_SHOW, shows the loading view and starts one of two loaders. Both loaders create fresh AppInfo objects, and the only place that records a tap is the checked flag on the old objects. Once the new objects reach the adapter, the user's ticks are gone, because nothing outside those objects remembers them.

On a first visit it is worse. The branch that calls loadRecommendedApps also sets LOCK_RECOMMEND_SHOW to true straight away. Glancing at a notification and coming back is therefore enough for the next onResume to take the other branch and call loadAvailableApps. That loader never calls setChecked, so even the apps pre-checked from the choose list come back unticked, in a grid that suddenly holds far more entries.

Take a first visit where the recommend list matches three installed apps, chat, mail and bank, and the choose list holds only chat. The grid opens with chat ticked, and the user ticks mail. They press home and return. Under the present lines the preference is now true, the full list loads, and neither chat nor mail is ticked. Under the new lines the remembered set is chat and mail, the same three apps load, and both come back ticked.

There is a second weakness in the same code. Both loaders clear the shared appItems when they start and add to it when the packages arrive. If a resume starts the full load while the recommended one is still pending, both clears happen first and both callbacks then append. With three recommended apps and forty in the full list, the grid ends up with forty-three entries, three of them duplicates. Clearing that shared list may also pull entries out from under the adapter, which probably keeps the reference it was given.

The remedy for the ticks is a set of package names held by the activity, apart from the AppInfo objects. The tap listener updates it alongside the flag. Package name is the right key because it identifies the same app across two loads, whereas position changes as apps are updated and the id is just lastUpdateTime.

The set needs three states: not established yet, established and empty, and established with entries. I leave it null until the first list is shown. While it is null, the loaded objects keep whatever pre-checks they carry, and the set is collected from them. After that, every list takes its checks from the set. This matters for a user who unticks chat on the recommended page: the loader still pre-checks chat on the next resume, but applying the set turns it off again, so a deliberate choice is not undone by the defaults.

I apply the set when the list is about to be shown, not when the load starts. If the old grid is still tappable behind the loading view, a tap made during the reload goes into the set and is picked up when the new list arrives. A snapshot taken at the start of the load would lose that tap. It also keeps every access to the set on the main thread, since the message arrives through uiHandler and the listener runs there as well.

The set is rebuilt from the apps actually listed each time. If mail is uninstalled while the user is away, it drops out, and reinstalling it later in the same visit does not quietly bring back an old tick. I prefer that to carrying names that no longer match anything on the page.

Skipping the reload on resume would be a smaller answer, but I do not want it. The user may install or remove an app while away, and reading the packages again is what keeps the grid honest. Keeping the reload and carrying the selection over it solves the complaint without making the list stale.

For the choice of list, I decide once in onCreate and keep the answer in a field. onResume still sets LOCK_RECOMMEND_SHOW when the recommended load starts, under the same key and with the same value, so the saved preference means what it did and the next visit gets the full list. What changes is that a second resume within the first visit no longer switches lists. Both PrivacySpaceTowActivity and VerifyNumberActivity start this screen with an Intent naming the class, and that keeps working since nothing new is expected from them.

A rebuild after a configuration change or after the system reclaims the process needs its own handling, because the preference already says true by then. I save the kind of list and the ticked names in the instance state and read them back in onCreate. If the screen is torn down before any list has appeared, no names are saved, the set stays null, and the recommended pre-checks still apply when the load finally finishes. An established but empty set is saved as an empty list, so a user who has unticked everything gets nothing ticked back.

For overlapping loads, each load now fills its own list and carries a number taken when it starts. The handler compares that number with the latest one and ignores a message that does not match, leaving the loading view up until the current load reports. With the three and forty apps from before, the late load is now a recommended one too, so it shows three and the earlier load's three are discarded. Today nothing hides the loading view if a load never completes, and that remains so.

Since every one of these rules would have to be written into both loaders, I fold them into one. The differences are small but must be kept exactly. The recommended list drops any locked package, while the full list drops a locked one only if LibAppPluginOps reports it installed for user 0. Pre-checking belongs to the recommended list alone. Exclusions, the self check and the newest-first sort are common to both. The user 0 question is now asked only for locked packages in the full list, which gives the same answer because an unlocked package is offered either way.

A test should pin down that a tick and an untick both survive a pause and resume, that the recommended list is still there after that, and that a fresh visit shows the full list. It should recreate the activity both before and after the first list appears. It should also let two loads finish in either order and check that no package appears twice. One thing still has to be checked in the adapter: that it changes ticks only through the item listener, since a bulk change made elsewhere would bypass the set.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick installed apps in a four-column checkable grid and add them to the locked-app
- * set kept by AppLockPreferences. onResume shows the loading view and starts one of two loaders,
- * chosen by the LOCK_RECOMMEND_SHOW preference. The first visit shows only CMS-recommended apps,
- * some pre-checked, and later visits show the wider installed list. Both loaders sort appItems and
- * hand them to the main thread through uiHandler. Add saves each checked app, reports it,
+ * set kept by AppLockPreferences. onResume shows the loading view and reloads the list, whose kind
+ * is chosen once per visit by the LOCK_RECOMMEND_SHOW preference. The first visit shows only
+ * CMS-recommended apps, some pre-checked, and later visits show the wider installed list. The
+ * user's picks are kept across reloads and screen rebuilds. Add saves each checked app, reports it,
  * broadcasts PLUG_UPDATE_ACTION and passes ApkDataLite entries to PrivacySpaceTowActivity. Cancel
  * goes to the same page.
  */
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +49,8 @@
 
 public class PrivacySpaceActivity extends EsActivity implements View.OnClickListener {
     /**
-     * The only message uiHandler acts on. Both loaders send it once appItems is filled and sorted.
+     * The only message uiHandler acts on. loadApps sends it with the load's number in arg1 and the
+     * sorted list in obj.
      */
     private static final int MSG_REFRESH_LIST = 17;//刷新applist
     /**
@@ -56,12 +58,22 @@
      */
     private static final int SELECT_NONE = 0;
     private static final int SELECT_ALL = 1;
+    private static final String STATE_RECOMMEND_ONLY = "recommend_only";
+    private static final String STATE_CHECKED_PACKAGES = "checked_packages";
     private SelectableAppAdapter appAdapter=null;
     /**
-     * Shared by both loaders: cleared at the start of each load, filled in the callback, then
-     * handed to the adapter on the main thread.
-     */
-    private List<AppInfo> appItems = new ArrayList<>();
+     * Whether this visit shows only the recommended apps. Decided in onCreate and then kept.
+     */
+    private boolean recommendOnly;
+    /**
+     * Package names of the checked apps, used on the main thread only. Null until the first list
+     * is shown, so that its pre-checked apps can set the starting selection.
+     */
+    private Set<String> checkedPackages;
+    /**
+     * Number of the latest load. Results carrying an older number are dropped.
+     */
+    private int loadGeneration = 0;
     private RecyclerView appList;
     private PackageManager packageManager;
     private GridLayoutManager layoutManager;
@@ -84,11 +96,18 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_REFRESH_LIST:
+                            if (msg.arg1 != loadGeneration) {
+                                // A newer load is on its way; keep waiting for that one.
+                                break;
+                            }
                             hideLoading();
+                            @SuppressWarnings("unchecked")
+                            List<AppInfo> apps = (List<AppInfo>) msg.obj;
+                            applySelection(apps);
                             // The adapter is attached only here, after a load finishes, so the
-                            // grid stays empty while the loading view shows.
+                            // grid stays empty while the first load runs.
                             appList.setAdapter(appAdapter);
-                            appAdapter.setItems(appItems, false);
+                            appAdapter.setItems(apps, false);
                             break;
                     }
                     super.handleMessage(msg);
@@ -97,12 +116,17 @@
 
     /**
      * Lists installed packages except the app itself, packages ApkDataLoader.isExcluded rejects,
-     * and the locked ones described below.
-     */
-    private void loadAvailableApps() {
-        appItems.clear();
+     * and the locked ones described below. With recommendOnly set it keeps only packages in the
+     * CMS recommend list and pre-checks those that are also in the choose list.
+     */
+    private void loadApps() {
+        // Each load fills a list of its own, so overlapping loads cannot mix their apps.
+        final int generation = ++loadGeneration;
+        List<AppInfo> apps = new ArrayList<>();
         appLoader = new ApkDataLoader(this);
         Set<String> set = AppLockPreferences.getInstance().getLockedPackages();
+        List<String> recommendList = recommendOnly ? CmsVpnConfig.getRecommendList() : null;
+        List<String> chooseList = recommendOnly ? CmsVpnConfig.getChooseList() : null;
         appLoader
                 .loadInstalledPackages()
                 .done(
@@ -111,23 +135,33 @@
                             for (int i = 0; i < list.size(); i++) {
                                 PackageInfo pi = list.get(i);
                                 pkgName = list.get(i).packageName;
-                                boolean isAdu =
-                                                LibAppPluginOps.isAppInstalledAsUser(
-                                                        0, pkgName);
-                                // Skips a package only when it is in the locked set and
-                                // LibAppPluginOps reports it installed for user 0. A locked
-                                // package not installed there is offered again.
-                                if (!set.contains(pkgName) || !isAdu) {
+                                boolean offered;
+                                if (recommendOnly) {
+                                    offered = recommendList.contains(pkgName)
+                                            && !set.contains(pkgName);
+                                } else {
+                                    // Skips a package only when it is in the locked set and
+                                    // LibAppPluginOps reports it installed for user 0. A locked
+                                    // package not installed there is offered again.
+                                    offered = !set.contains(pkgName)
+                                            || !LibAppPluginOps.isAppInstalledAsUser(0, pkgName);
+                                }
+                                if (offered) {
                                     AppInfo app = new AppInfo();
                                     app.setPackageName(pkgName);
                                     app.setPackageName(pkgName);
                                     app.setName(pi.applicationInfo.loadLabel(packageManager).toString());
                                     app.setIcon(pi.applicationInfo.loadIcon(packageManager));
+                                    // Pre-checked apps count as selected when Add is tapped, even
+                                    // if the user never touches them.
+                                    if (recommendOnly && chooseList.contains(pkgName)) {
+                                        app.setChecked(true);
+                                    }
                                     // lastUpdateTime is used as the sort key below.
                                     app.setId(pi.lastUpdateTime);
                                     if (!ApkDataLoader.isExcluded(pi)) {
                                         if (!isSelfPackage(pi)) {
-                                            appItems.add(app);
+                                            apps.add(app);
                                         }
                                     }
                                 }
@@ -135,59 +169,32 @@
                             // Sorts by id in descending order, so the most recently updated app
                             // comes first. For example, ids 200 and 100 give 200-100>0, which
                             // returns -1, so 200 sorts ahead.
-                            Collections.sort(appItems, (o1, o2) -> o1.getId() - o2.getId() > 0 ? -1 : (
+                            Collections.sort(apps, (o1, o2) -> o1.getId() - o2.getId() > 0 ? -1 : (
                                     o1.getId() - o2.getId() == 0 ? 0 : 1));
 
-                            // No views are touched here; the refresh is posted to uiHandler
+                            // No views are touched here; the list is handed to uiHandler
                             // instead.
-                            uiHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+                            uiHandler.obtainMessage(MSG_REFRESH_LIST, generation, 0, apps)
+                                    .sendToTarget();
                         });
     }
 
     /**
-     * First-visit variant. It keeps only packages in the CMS recommend list that are not yet
-     * locked, and pre-checks those that are also in the choose list.
-     */
-    private void loadRecommendedApps() {
-        appItems.clear();
-        appLoader = new ApkDataLoader(this);
-        Set<String> set = AppLockPreferences.getInstance().getLockedPackages();
-        List<String> recommendList = CmsVpnConfig.getRecommendList();
-        List<String> chooseList = CmsVpnConfig.getChooseList();
-        appLoader
-                .loadInstalledPackages()
-                .done(
-                        list -> {
-                            String pkgName;
-                            for (int i = 0; i < list.size(); i++) {
-                                PackageInfo pi = list.get(i);
-                                pkgName = list.get(i).packageName;
-
-                                if (!recommendList.contains(pkgName) || set.contains(pkgName)) {
-                                    continue;
-                                }
-
-                                AppInfo app = new AppInfo();
-                                app.setPackageName(pkgName);
-                                app.setName(
-                                        pi.applicationInfo.loadLabel(packageManager).toString());
-                                app.setIcon(pi.applicationInfo.loadIcon(packageManager));
-                                // Pre-checked apps count as selected when Add is tapped, even if
-                                // the user never touches them.
-                                if (chooseList.contains(pkgName)) {
-                                    app.setChecked(true);
-                                }
-                                app.setId(pi.lastUpdateTime);
-                                if (!ApkDataLoader.isExcluded(pi)) {
-                                    if (!isSelfPackage(pi)) {
-                                        appItems.add(app);
-                                    }
-                                }
-                            }
-                            Collections.sort(appItems, (o1, o2) -> o1.getId() - o2.getId() > 0 ? -1 : (o1.getId() - o2.getId() == 0 ? 0 : 1));
-
-                            uiHandler.sendEmptyMessage(MSG_REFRESH_LIST);
-                        });
+     * Carries the selection over to a list that is about to be shown. The first list sets the
+     * selection from its pre-checked apps; later lists take their checks from it. Apps that are no
+     * longer listed drop out of the selection.
+     */
+    private void applySelection(List<AppInfo> apps) {
+        Set<String> stillChecked = new HashSet<>();
+        for (AppInfo app : apps) {
+            if (checkedPackages != null) {
+                app.setChecked(checkedPackages.contains(app.getPackageName()));
+            }
+            if (app.isChecked()) {
+                stillChecked.add(app.getPackageName());
+            }
+        }
+        checkedPackages = stillChecked;
     }
 
     private void bindListeners() {
@@ -202,8 +209,10 @@
                 AppInfo info = items.get(position);
                 if (!info.isChecked()) {
                     info.setChecked(true);
+                    checkedPackages.add(info.getPackageName());
                 } else {
                     info.setChecked(false);
+                    checkedPackages.remove(info.getPackageName());
                 }
                 appAdapter.notifyDataSetChanged();
             }
@@ -319,6 +328,17 @@
         //设置状态栏颜色渐变
         StatusBarHelper.applyStatusBar(this, false, R.drawable.shape_gradient_title);
         packageManager = getPackageManager();
+        if (savedInstanceState == null) {
+            recommendOnly = !PrefsManager.getInstance().getBoolean("LOCK_RECOMMEND_SHOW", false);
+        } else {
+            // A rebuilt screen goes on with its own list and picks. The preference is no guide
+            // here, because the first resume has already set it.
+            recommendOnly = savedInstanceState.getBoolean(STATE_RECOMMEND_ONLY);
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+            if (saved != null) {
+                checkedPackages = new HashSet<>(saved);
+            }
+        }
         initViews();
         bindListeners();
         toggleSelectAll();
@@ -331,17 +351,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads from scratch. The flag is set as soon as the recommended load
-        // starts, so any later resume shows the full list.
-        boolean isRecommendShow = PrefsManager.getInstance().getBoolean("LOCK_RECOMMEND_SHOW", false);
+        // Every resume reads the installed packages again, but keeps the kind of list and the
+        // picks. The flag is set as soon as the recommended load starts, so the next visit shows
+        // the full list.
         showLoading();
-        if(isRecommendShow){
-            //默认加载所有应用
-            loadAvailableApps();
-        }else {
-            //只加载推荐应用列表
-            loadRecommendedApps();
+        loadApps();
+        if (recommendOnly) {
             PrefsManager.getInstance().putBoolean("LOCK_RECOMMEND_SHOW", true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMEND_ONLY, recommendOnly);
+        // Before the first list is shown there is no selection to save, and the pre-checked apps
+        // still apply after a rebuild.
+        if (checkedPackages != null) {
+            outState.putStringArrayList(STATE_CHECKED_PACKAGES, new ArrayList<>(checkedPackages));
         }
     }
 
